While the schedule archive downloads, the notification shows only a generic busy indicator. The feed can be several megabytes, and on a slow connection users cannot tell whether anything is happening or how long is left. The byte count is already tracked during the download, but it only goes to the log. When the server reports the archive's size, the notification should show how far the download has got. It should repost only when the shown amount actually changes, and the later import stages should look exactly as they do today.

Today onHandleIntent posts the first notification with the loader_step1 text and an indeterminate bar, then copies the HTTP body into a temporary file in chunks of up to 1024 bytes. Inside that loop, downloadedSize grows with every chunk, but the comment above the loop says plainly that it is used only for logging. The only sign of progress is a Log.d line per chunk. For the user, the notification looks the same from the first byte to the last.

The service already has a way to show a determinate bar: updateProgress(step, size) reposts notification id 0 with a step and a size. TripDao calls it during the trips import. So the download stage is the odd one out. The missing piece is a total to measure against, and HttpURLConnection provides one after connect() through getContentLength(). That method returns the declared length, or -1 when the server sends none or the value does not fit in an int.

I want the download bar to follow the bytes received whenever that length is known, and to stay exactly as it is now when it is not. I will read the length once, right after urlConnection.connect(). I will feed both numbers to a small private helper that turns them into a whole percentage and reposts through updateProgress with a size of 100. I prefer reusing updateProgress over building the notification a second way. It already reposts under the same id 0, and notificationManager is assigned at the top of onHandleIntent, long before the download starts.

Reposting on every 1024-byte chunk would mean thousands of notify calls for a feed of a few megabytes. The platform throttles apps that update a notification that often, and each call builds a fresh notification for no visible change. The helper therefore remembers the percentage it last showed. It reposts only when the new percentage has moved forward by at least a small step, which I keep in a constant set to 1. At most about a hundred reposts happen for a whole download.

The helper starts from a last value of -1. The first call, made right after connect with zero bytes, then always reposts and turns the bar determinate at 0 percent. It also returns -1 unchanged when the content length is zero or negative. An unknown length therefore never reposts, and the indeterminate bar from the first notification stays as it is. A zero length is treated as unknown because dividing by it would fail, and a real feed archive is never empty.

The arithmetic needs care. downloadedSize is an int, and multiplying it by 100 overflows once more than about 21 megabytes have arrived. The percentage is computed in long and only the result is narrowed. The received count is also clamped to the declared length before dividing, so a server that sends more than it announced cannot push the bar past 100. The "percent <= lastPercent" test covers both that case and the rest of the chunks after 100 is reached, so the bar does not flicker or repost needlessly at the end.

Take a 5,000,000-byte archive whose server reports that length. With the present lines, the notification shows the busy indicator throughout and the log prints 1024, 2048 and so on. With the new lines, the first call reposts at 0 percent. After the first chunk, 1024 times 100 divided by 5,000,000 is still 0, so nothing is posted. At 50,000 bytes the value reaches 1 and the bar moves. Each further 50,000 bytes moves it one more step, until it reaches 100 at 5,000,000 bytes.

For a server that omits the length, contentLength is -1. Every helper call returns -1, and the notification and log look exactly as they do now.

One consequence has to be handled. The builder is created once and reused, and settings stay until something overwrites them. After a determinate download, the loader_step3 text that appears before the agency import would still sit above a full bar. In today's code that stage shows the indeterminate bar left over from the first notification. So the step3 line will also apply a(0, 0, true), the same call the later transition to the stop-times import already chains. The agency-to-stops stage then looks as it does today, whether or not the length was known. The loader_step2 stage sets its own values, and the completion and catch paths already overwrite or cancel the notification, so they need nothing.

Some things stay unchanged. The download loop still writes and logs every chunk the same way. The result codes, the preference handling and the broadcast do not move. updateProgress keeps its signature, so TripDao's calls behave as before. The comment that calls downloadedSize log-only becomes false and gets rewritten, and the class description gains a sentence about the download bar. The failure path is unaffected: an exception during the download still lands in the catch, which cancels id 0.

I considered updating on a byte threshold instead, such as every 64 kilobytes. That ties the number of reposts to the file size, while a percentage step bounds it at about a hundred regardless of size, so I keep the percentage. I also thought about showing the kilobyte count in the text line. That would need a new string resource or a hard-coded format, and the bar alone answers the question, so the text stays loader_step1.

A test should pin down a few cases. A known length of 5,000,000 must produce a first repost at 0 and no repost after one 1024-byte chunk. It must produce exactly one repost when crossing 50,000 bytes and a final one at 100. An unknown length of -1 must produce no reposts at all. A download of 30,000,000 bytes with that declared length must report 100, not a negative value, which checks the long arithmetic. Finally, the notification at the loader_step3 stage must be indeterminate again after a determinate download.

@@ -4,7 +4,8 @@
  * worker thread in this order: connectivity check, download, removal of currentGtfsVersion, import
  * of agency, calendar, calendar dates, routes, stops, trips and stop times, then stop marking.
  * broadcastResult then records the version on success and broadcasts the result code. Progress is
- * posted under notification id 0 throughout, and TripDao and StopTimeDao receive the service
+ * posted under notification id 0 throughout; while downloading, the bar follows the bytes received
+ * whenever the server reports a content length. TripDao and StopTimeDao receive the service
  * itself as a second argument.
  */
 package com.pelnevio.railbuddy.services;
@@ -54,6 +55,12 @@
      * run stay until they are overwritten.
      */
     private bm notificationBuilder;
+    /**
+     * Smallest forward move, in whole percent of the download, that causes the progress
+     * notification to be reposted, so reading the archive in 1024 byte chunks does not flood the
+     * notification manager.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP_PERCENT = 1;
 
     public ScheduleUpdaterService()
     {
@@ -105,6 +112,32 @@
     }
 
 
+    /**
+     * Shows how much of the archive has been downloaded when the server reported its length, and
+     * returns the percentage now shown. Nothing is reposted when the length is unknown (zero or
+     * negative) or when the percentage has not moved forward by DOWNLOAD_PROGRESS_STEP_PERCENT
+     * since lastPercent; 100 is always shown once it is reached. Pass -1 as lastPercent before the
+     * first byte so that the bar switches to 0 percent.
+     */
+    private int updateDownloadProgress(int downloadedSize, int contentLength, int lastPercent)
+    {
+        if (contentLength <= 0)
+            return lastPercent;
+
+        // Clamped so a server sending more than it announced cannot go past 100, and computed in
+        // long because downloadedSize * 100 overflows an int beyond about 21 megabytes.
+        int shown = Math.min(downloadedSize, contentLength);
+        int percent = (int) ((long) shown * 100 / contentLength);
+
+        if (percent <= lastPercent)
+            return lastPercent;
+        if (percent < 100 && percent - lastPercent < DOWNLOAD_PROGRESS_STEP_PERCENT)
+            return lastPercent;
+
+        updateProgress(percent, 100);
+        return percent;
+    }
+
     @Override
     public void onCreate()
     {
@@ -150,6 +183,11 @@
 
                 urlConnection.connect();
 
+                // getContentLength reports -1 when the server sends no length, in which case the
+                // indeterminate bar posted above stays for the whole download.
+                int contentLength = urlConnection.getContentLength();
+                int shownPercent = updateDownloadProgress(0, contentLength, -1);
+
                 //temporary file for the downloaded archive
                 file = File.createTempFile("temp", "zip");
 
@@ -163,13 +201,14 @@
                 int bufferLength = 0;
                 int downloadedSize = 0;
                 // Copies the body in chunks of up to 1024 bytes until read reports no more data;
-                // downloadedSize is used only for logging.
+                // downloadedSize is logged and, when the length is known, drives the download bar.
                 while ((bufferLength = input.read(buffer)) > 0)
                 {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
 
                     Log.d("DOWNLOADER", "Progress: " + downloadedSize);
+                    shownPercent = updateDownloadProgress(downloadedSize, contentLength, shownPercent);
                 }
 
                 //close the output stream when complete //
@@ -188,7 +227,9 @@
                 editor.remove("currentGtfsVersion");
                 editor.apply();
 
-                notificationBuilder.b(getResources().getString(R.string.loader_step3));
+                // The builder keeps the download bar otherwise, so the indeterminate bar used
+                // before the download is restored for the first import stage.
+                notificationBuilder.b(getResources().getString(R.string.loader_step3)).a(0, 0, true);
 
                 notificationManager.notify(0, notificationBuilder.a());
                 AgencyDao agencyDao = new AgencyDao(this);
